Recording an entity deletion does far more database work on its local images than it needs. The call that removes images by user, entity and order is repeated for every unsynced, unqueued image, although one call already covers them all. The current user is looked up again for each image, and the images are read even when the folder was not cleared and nothing will be done with them. Entities with many photos pay for this on every delete. The cost should stop growing this way, while the same images end up removed or marked as deleted, for the user current when image handling starts.

The image step loads the entity's local images into `forDeletion` and visits each one. An image that is not synced and whose ID is not in `SyncImagesUploadingQueueImageIDs.imageIds` leads to `deleteEntityImages`. Every other image is flagged through `markImageDeleted`. The mismatch is in the first branch: the delete takes a user, an entity and an order, with no image ID, so each repetition has the same arguments as the one before. The comment beside it even admits that it can run once per qualifying image.

Two smaller costs sit around that one. `getCurrentUserID()` is called once before the loop to fill `userID`, and then again for every image in either branch. I do not know from here how expensive that lookup is, but it gains nothing by being repeated. Also, the `isDeleted` check sits inside the loop, so when the folder was not cleared the code still runs `getLocalImages` and walks the whole result without doing anything to any image.

Take three images with IDs 41, 42 and 43, where 42 is synced and the other two are neither synced nor queued. Today that gives a bulk delete, a mark for 42, then the identical bulk delete again, with four calls to `getCurrentUserID()` in total. With the new lines it is one bulk delete, the mark for 42, and one user lookup. With ten images that all qualify for deletion, ten bulk deletes become one, which is where the real saving lies, since each is probably a separate write transaction.

I keep the bulk delete at the point of the first qualifying image, guarded by a local flag, instead of splitting the list and running all deletes before or after all marks. Gathering them would be just as cheap, but it could move a mark from one side of the first delete to the other. With the flag, the sequence is the present one with only the later duplicates dropped. Those duplicates are redundant provided that the delete does not select rows by the flag that `markImageDeleted` sets; that query still has to be checked, because a filter of that kind would make a later repeat meaningful.

Replacing the bulk delete with a delete per image ID would be more precise, but it would change which rows disappear, and that is a separate question. I also leave the queue lookup as a live check for each unsynced image. Copying the IDs into a set up front might be faster, yet an upload queued while the loop is suspended on a database call would then be missed, and its image could be treated as unqueued.

The user ID needs some care because its two consumers treat null differently. The delete receives 0 for a missing user, while the mark receives the text "null". So I hold the nullable value in `currentUserID`, derive `userID` from it for the query and the delete, and convert the nullable one to text for the mark. A null user therefore still produces 0 and "null" exactly as now. The one difference is that a user switch in the middle of the loop no longer affects the remaining images; they follow the user whose images were read, which is the more coherent outcome.

Returning before the query when `isDeleted` is false leaves the stored rows as they are today, because in that case the loop never touches an image. It also lets the loop body lose one level of nesting. The header comment says that image handling depends on the folder deletion succeeding; it should now say that reading does too, and that the bulk delete happens at most once. The comment about repeated deletes becomes false and has to be rewritten.

A test with a fake DAO should pin down the call sequence for the three-image case: one delete, then one mark for 42. It should also cover a list of only synced or queued images, which must yield marks and no delete at all, a null current user, which must yield 0 and "null", and an uncleared folder, where `getLocalImages` must not be called.

@@ -2,7 +2,8 @@
  * Records an entity deletion by inserting a DeleteEntity row, clearing the entity's folder in
  * internal storage, then walking the entity's local images to either delete them or mark them
  * deleted. The row is inserted first, so it is stored even when the folder or image steps change
- * nothing. The image handling runs only when the folder deletion reports success.
+ * nothing. The images are read and handled only when the folder deletion reports success, and the
+ * bulk delete of the entity's images runs at most once, however many images qualify for it.
  */
 package com.dravibex.fiverse.surveyor.presentation
 
@@ -46,7 +47,11 @@
 
     Timber.d("entityTypeID: $entityTypeIDText")
 
-    val userID = getCurrentUserID() ?: 0
+    // When the folder was not cleared, no image is deleted or marked, so none are read either.
+    if (!isDeleted) return
+
+    val currentUserID = getCurrentUserID()
+    val userID = currentUserID ?: 0
 
     val forDeletion =
         surveyorLocalServiceDao.getLocalImages(
@@ -57,30 +62,28 @@
         )
 
     if (forDeletion.isEmpty()) return
+    var entityImagesDeleted = false
     forDeletion.forEach {
-        // When the folder was not cleared, no image is deleted or marked.
-        if (isDeleted) {
-            // Images not yet synced and not queued for upload are removed locally
-            if (!it.isSynced && !SyncImagesUploadingQueueImageIDs.imageIds.contains(
-                    it.imageID
-                )
-            ) {
-                // This removes images by user, entity and order rather than by single image, so it
-                // can run once per qualifying image.
+        // Images not yet synced and not queued for upload are removed locally
+        if (!it.isSynced && !SyncImagesUploadingQueueImageIDs.imageIds.contains(it.imageID)) {
+            // This removes images by user, entity and order rather than by single image, so only
+            // the first qualifying image needs to run it.
+            if (!entityImagesDeleted) {
                 surveyorLocalServiceDao.deleteEntityImages(
-                    getCurrentUserID() ?: 0,
+                    userID,
                     entityIDField,
                     getOrderID() ?: "0"
                 )
-            } else {
-                // Synced or queued images are kept but flagged as deleted by image ID, and a null
-                // current user ID is passed as the text "null".
-                surveyorLocalServiceDao.markImageDeleted(
-                    it.imageID ?: 0,
-                    orderId,
-                    getCurrentUserID().toString()
-                )
+                entityImagesDeleted = true
             }
+        } else {
+            // Synced or queued images are kept but flagged as deleted by image ID, and a null
+            // current user ID is passed as the text "null".
+            surveyorLocalServiceDao.markImageDeleted(
+                it.imageID ?: 0,
+                orderId,
+                currentUserID.toString()
+            )
         }
     }
 }
